Tracks can be added to the favorites playlist from the track menus, but the library actions offer no way to take them out again. A removal counterpart is wanted that takes track ids like the other actions, drops the matching items from favorites, and leaves the player alone.

Today a TrackSink's kind picks its effect: kinds 0 and 1 feed the playback service's queue, and kind 2 goes to addToFavorites. That method resolves the ids with store.resolveTracks, looks for the playlist whose id is FAVORITES_ID, and either updates it with the tracks not yet present or creates it. Library exposes only that favorites sink, so there is no matching action to remove a track from favorites.

I want a fourth kind, 3, that Library exposes as a second sink beside favorites, so callers use it the same way TrackMenuAction already calls service.library.favorites.add(new long[]{track.id}). Like kind 2, it has to be handled before the service check in add, because favorites live in the playlist store and must work without a connected service. I mirror addToFavorites instead of reaching for a ViewModelCommand: kind 4 of that command removes by index, but a menu action has only track ids. Matching uses the same test as the addition, comparing the PlaylistItem id of each stored item with those of the resolved tracks, so both directions agree on what counts as the same track.

The update lambda builds a new list from the items that match none of the resolved tracks and returns a new Playlist with the same id and title, so the stored object is not modified, just as with additions. If no favorites playlist exists yet, removal does nothing, since there is nothing to take out and creating an empty playlist as a side effect would be wrong; the update is only issued once the scan finds FAVORITES_ID. Ids not in favorites are simply ignored. A test should pin down that removal preserves the order of the remaining items, that it works with no service connected, and that a missing favorites playlist stays missing.

For example, with favorites holding tracks 5, 7 and 9, adding [7] through the favorites sink leaves them unchanged because 7 is present, and no library action can shrink the playlist. With the new sink, removing [7] leaves 5 and 9 in that order, and removing [4] leaves all three untouched.

@@ -47,9 +47,14 @@
         }
 
         public final void add(long[] ids) {
-            // Favorites never touch the player, so they work without a connected service.
+            // Favorites additions and removals never touch the player, so they work without a
+            // connected service.
             if (kind == 2) {
                 addToFavorites(ids);
+                return;
+            }
+            if (kind == 3) {
+                removeFromFavorites(ids);
                 return;
             }
             PlaybackService service = controller.service;
@@ -69,6 +74,33 @@
             // Kind 0 inserts just after the current item: a queue of 5 with current index 2 gets
             // the items at 3. Kind 1, or an empty queue, appends at count.
             player.addMediaItemsAt(kind == 0 && count > 0 ? player.getCurrentMediaItemIndex() + 1 : count, items);
+        }
+
+        private void removeFromFavorites(long[] ids) {
+            CacheStore store = controller.store;
+            PlaylistStore playlists = store.tracksStoreHolder.get();
+            ArrayList tracks = store.resolveTracks(ids);
+            // Nothing is removed, and nothing created, while no favorites playlist exists.
+            for (Object entry : (List) playlists.lists.getValue()) {
+                if (((Playlist) entry).id == FAVORITES_ID) {
+                    playlists.update(FAVORITES_ID, value -> {
+                        Playlist favorites = (Playlist) value;
+                        // Keeps, in order, the items whose id matches none of the resolved tracks.
+                        ArrayList items = new ArrayList();
+                        for (Object item : favorites.items) {
+                            boolean removed = false;
+                            for (Object track : tracks) {
+                                removed |= ((PlaylistItem) item).id == ((PlaylistItem) track).id;
+                            }
+                            if (!removed) {
+                                items.add(item);
+                            }
+                        }
+                        return new Playlist(favorites.id, favorites.title, items);
+                    });
+                    return;
+                }
+            }
         }
 
         private void addToFavorites(long[] ids) {
@@ -140,13 +172,15 @@
         }
     }
 
-    /** The library: favorites takes track ids. */
+    /** The library: favorites and unfavorite take track ids. */
     public static final class Library {
         public final TrackSink favorites;
+        public final TrackSink unfavorite;
 
         Library(AppController controller) {
-            // Kind 2 routes additions to the favorites playlist.
+            // Kind 2 routes additions to the favorites playlist, kind 3 removals from it.
             favorites = new TrackSink(controller, (byte) 2);
+            unfavorite = new TrackSink(controller, (byte) 3);
         }
     }
 
